The LDAP branch of CRL fetching is hard to follow where it pulls the binary CRL value out of the search results. It sets an integer flag when it finds a value, breaks out of the innermost loop, and then checks the flag again at two outer levels. Any future change to how entries or attributes are scanned has to keep all three checks in step. The lookup should be restructured so the first binary value ends the search directly. What it returns, what it prints, what it logs and how it cleans up must not change.

Today `getCRLFromLdap` runs the search and then walks three nested levels. The outer level goes over the entries in `en`, the middle one over each entry's attributes in `ae`, and the inner one over the values of each attribute in `vals`. When the inner loop meets a `byte[]`, it stores it in `bRet`, sets `iFound = 1` and breaks. The middle loop then checks `if(iFound==1 ) break;` and the outer loop checks `if(iFound==1) break;`. After the finally block the method returns `bRet`. The flag exists only to carry one break through three loops, and the comment above the loop says so.

This is awkward for an ordinary reason. The stop condition lives in three places, declared just above the search call and tested far below it. A maintainer who adds a level, moves one of those checks, or adds a `continue` has to remember the flag. There is also a leftover `attr.getID();` whose result is thrown away, so it does nothing.

I want the inner scan over one attribute's values to become a small private helper. It takes the `Enumeration` and returns the first `byte[]` it finds, or null if there is none, and prints every other value exactly as it does now with `System.out.println(o2)`. The middle loop calls it, assigns the result to `bRet`, and returns at once when the result is non-null. Returning from inside the `try` still runs the `finally` block, so `en` and `ctx` are closed just as before. The existing comment there already says the block runs on every exit once the context exists. The flag, both outer checks and the `int iFound = 0;` declaration then go away.

The code offers another route: a labelled break on the outer `while`, which would remove the flag without a new method. I prefer the helper with an early return. It gives the value scan a name and lets it be tested on its own, and it leaves the nested structure no deeper than it is. A labelled break is rare in this file's style and would still leave `bRet` set in the innermost block, far from where it is used.

I keep the `attr.getAll()` call and its try/catch in the caller, outside the helper. That failure is special: it logs "getCRLFromLdap attribute getAll error:", prints the stack trace and ends the whole lookup with null, unlike the other per-entry failures, which `continue`. If that call moved into the helper, the helper would have to signal that case somehow. A checked exception would also widen what the catch covers. Today `vals.nextElement()` sits outside any catch, so a runtime failure there propagates. By passing the already obtained `Enumeration` to the helper, the helper throws nothing new and the catch covers exactly the same call as before.

The edge cases need care. An empty `byte[]` value is still a `byte[]`. Today it sets `iFound` and is returned as a zero-length array. In the new code the helper returns that non-null empty array, and the caller tests for null, not for length, so it is still returned. An attribute with only string values prints each one and yields null from the helper, so the middle loop moves on to the next attribute, as it does today when `iFound` stays 0. If no entry has a binary value, every helper call returns null, `bRet` stays null, and the `return bRet` after the finally block gives null as before. Assigning null to `bRet` for a miss is harmless: the method returns at the first non-null result, so `bRet` was null at that point anyway.

Take a concrete case: the search returns one entry whose `certificateRevocationList` attribute holds a single 3-byte array. Today the inner loop sets `bRet` to that array and `iFound` to 1, then the three breaks unwind, the finally block closes `en` and `ctx`, and the method returns the 3-byte array. With the change, the helper returns that array on its first value, the caller returns it from inside the try, the finally block closes `en` and `ctx`, and the caller gets the same 3 bytes.

Now take an entry whose only value is the string "x", followed by a second entry with a binary value. Today "x" is printed, the flag stays 0, and the loops go on to the second entry and return its array. In the new code, "x" is printed inside the helper, which returns null. The middle loop runs out of attributes, the outer loop fetches the second entry, and the array from the second entry is returned. The printed output and its order are the same.

Beyond the helper, the other places are small. The `iFound` declaration goes, and so does the outer `if(iFound==1) break;`. The comment above the loop must drop its mention of the flag and say instead that the first hit is returned directly while the finally block still closes everything. The javadoc of the helper states the print-and-skip rule for values of other types. No public names change. `getCRL`, `SetConnectTimeout` and `SetReadTimeout` keep their signatures. The callers that fetch from a local LDAP or from a URL keep getting the same bytes.

A test should pin down four things with a fake directory context or a stubbed search result. A binary value in the first attribute is returned unchanged. A string value before a binary one in the same attribute is printed, and the binary one is still returned. An empty `byte[]` comes back as an empty array and not as null. A failing `attr.getAll()` still yields null and stops the scan of later entries. A direct test of the helper over a plain `Vector` enumeration can cover the value rules without any LDAP setup.

@@ -180,7 +180,6 @@
 	  // A filter in parentheses is unwrapped, e.g. "(cn=X)" becomes "cn=X". The first character is
 	  // dropped whenever the last one is ')'.
 	  if(sDPN.endsWith(")")) sDPN = sDPN.substring(1,sDPN.length()-1);
-	  int iFound = 0;
 	  	try{  
 	  		en = ctx.search(oLURL.getDN(), sDPN, constraints);
 
@@ -192,7 +191,8 @@
 	        return null;
 	    }
 		// Stops at the first byte[] value of the first entry that has one; non-binary values are
-		// printed and skipped. iFound carries the break out of the nested loops.
+		// printed and skipped. The first hit is returned straight from the loop, and the finally
+		// block below still closes the enumeration and the context.
 		while(en != null && en.hasMoreElements())
 		{
 			o= en.nextElement();
@@ -221,7 +221,6 @@
 			        		printErr("getCRLFromLdap attribute next error:",e);
 			        		continue;
 			        	}
-			          attr.getID();
 						try{
 				        	vals = attr.getAll();
 			        	}catch(Exception e)
@@ -232,24 +231,14 @@
 			        		// The finally block still closes the enumeration and the context.
 			        		return null;
 			        	}
-			          while (vals.hasMoreElements()) {
-			            Object o2 = vals.nextElement(); 
-			            if(o2 instanceof byte[])
-			          {
-			            bRet = (byte[]) o2;
-			            iFound = 1;
-			            break;
-			          }
-			          else System.out.println(o2);
-			          }
-			          if(iFound==1 ) break;
+			          bRet = firstBinaryValue(vals);
+			          if(bRet != null) return bRet;
 			        }
 			      }
 				}
 				else {
 			      System.out.println(o);
 				}
-			    if(iFound==1) break;
 		}
 	  } finally {
 		// Runs on every exit once the context exists, including the early returns above.
@@ -271,6 +260,20 @@
 	
 	
 	/**
+	 * Returns the first byte[] among vals, or null when there is none. Values of any other type
+	 * met before it are printed and skipped.
+	 */
+	private static byte[] firstBinaryValue(Enumeration vals)
+	{
+		while (vals.hasMoreElements()) {
+			Object o2 = vals.nextElement();
+			if(o2 instanceof byte[]) return (byte[]) o2;
+			else System.out.println(o2);
+		}
+		return null;
+	}
+	
+	/**
 	 * A null sInfo is logged as null. The exception is logged only through toString, without a
 	 * stack trace.
 	 */
